The field lists per company kind repeat the same entries by hand. Eight companies end in one identical run of source amount, VAT, reference and seller VAT number fields, the two shared mobility lists are the same from top to bottom, and four other lists are the same short set. Changing what these companies show means making the same change in many places, and a missed one leaves one company's details out of step without any error. Each repeated set should be stated once. Every company must keep exactly the fields and order it has today, and its own separate list.

The map pairs each company key with a literal array, and each array spells out every entry. That is easy to read for one company, but much of the text is the same thing again. The Parking, Refuelling, Taxi, Carwash and PublicTransport lists all close with SourceCurrencyCode, SourceTransactionAmount, AmountExclVat, VatPercent, VatAmount, ReasonCode, Reference and SellerVatNr, in that order. Both shared mobility lists do too, and so does one further travel list, which makes eight copies of one eight-entry run.

There is a second layer of repetition above that. SharedMobility_NL_DE and SharedMobility_BE do not merely end alike: their 22 entries match one for one. Horeca and InternationalTravel also match each other completely, and two more keys carry the same eight entries: the seller's address, city and country, then Co2EmissionKG, the two source amount fields, ReasonCode and Reference.

The trouble is that nothing ties these copies together. If a field has to join the VAT run, someone has to find eight arrays and put it in the same position in each. Forgetting one still compiles, and the class still initializes. The only symptom is a company whose details lack a field or show it in a different order, which is easy to overlook.

I want each repeated set to have one home and each company entry to state only what is particular to it. Three private static methods do that. withVatSettlement takes the leading fields of a company and returns them followed by the eight-entry run. sharedMobilityFields returns the full mobility set and is itself built on withVatSettlement. sellerAndAmountFields returns the short set that four entries use.

The obvious alternative is private array constants. I prefer methods for two reasons. A constant read by simple name in the map's initializer has to be declared above the map, so the order of declarations would start to matter, whereas a static method can be called from there wherever it stands. More importantly, one constant array handed to several entries would be one shared object. The comment on the map promises that each list is built from a separate array, and I want that promise to hold.

With methods it does hold. sharedMobilityFields is called once for each of the two mobility keys, and each call ends in a fresh array allocated inside withVatSettlement. sellerAndAmountFields creates its array in the return statement, so its four callers get four arrays. If f_2.G0 returns a view over the array it is given, which I have not checked, writing through one company's list still cannot reach another's.

I also consider cutting finer pieces, such as one group for the seller location and one for the check-in and check-out fields, and assembling every list from those. That would save more lines, but a reader would have to look up several small groups to learn what one company shows. The VAT run and the two complete sets are the repetitions that carry the maintenance risk, so I stop there. A list that does not contain a whole run in its order stays written out, and I say so in the comment.

SharedMobility_BE is a good example to check by hand. Today its array starts with Description and ModalType, reaches Co2EmissionKG as the fourteenth entry, and then has the eight closing fields, 22 in all. Under the new code sharedMobilityFields passes the same fourteen leading fields to withVatSettlement, which allocates 14 + 8 = 22 slots, copies the leading fields to positions 0 to 13 and the run to positions 14 to 21. SourceCurrencyCode lands at index 14 and SellerVatNr at index 21, as now.

Horeca is the short case. Its present array is SellerAddress, SellerCity, SellerCountry, Co2EmissionKG, SourceCurrencyCode, SourceTransactionAmount, ReasonCode, Reference. sellerAndAmountFields returns those eight constants in that order. It must not go through withVatSettlement, because Horeca has no AmountExclVat, VatPercent, VatAmount or SellerVatNr today and should not gain them.

One key appears twice in the map, and a comment marks the second entry. Its first entry is one of the four short lists, so it now calls sellerAndAmountFields, but I keep it in place and leave the second entry alone. Which of the two takes effect is up to d0_2.V1, and settling that would be a separate decision about what the company shows. Keeping both pairs in the same order means the outcome cannot shift here.

The types passed on do not change. Each helper returns TransactionField[], the same static type as the array literals, so f_2.G0 sees the same kind of argument and the Pair constructors are unaffected. The code that displays transactions gets a company's list by key from fieldsByCompany and reads defaultFields separately. Both names and their declared types stay, so those callers compile and receive the same contents.

There is one syntactic trap. An array literal tolerates a comma after its last element, but a varargs call does not. For each list that switches to withVatSettlement, the last leading field therefore has to lose its comma: QuantityUnit for Parking, MeasureUnit for Refuelling and Carwash, Description for Taxi, and Co2EmissionKG for PublicTransport. A slip there is a compile error rather than a wrong list, so it cannot go unnoticed.

Two comments need attention. The header says nothing here computes values, which is no longer quite right once arrays are joined, so it should mention the joining and where the runs live. The comment on the map says editing one list leaves the others unchanged. That remains true of the list objects, but changing a run in the source now deliberately reaches every company that uses it, and the comment has to distinguish the two.

A test should pin the full ordered contents for each rewritten key against literal expectations written out in the test, not against the helpers, since otherwise a wrong run would agree with itself. It should also assert that the two mobility keys give equal lists that are not the same object, and likewise for Horeca and InternationalTravel. For the key with two entries, the expected value should be taken from the present behaviour before the work begins.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup data that decides which transaction fields go with each company kind. It
  * consists of a map from Company to an ordered list of TransactionField, plus a short list of
- * fields not tied to any company. Nothing here computes or changes values, and every value is
- * built once when the class initializes. The shared list and the per-company lists never overlap:
+ * fields not tied to any company. Runs of fields that several companies have in common are stated
+ * once, in the private methods at the end of the class. Apart from joining those runs nothing here
+ * computes or changes values, and every value is built once when the class initializes. The shared
+ * list and the per-company lists never overlap:
  * none of ExpenseType, DateTime, ProcessingDate or PayrollDate appears in any per-company list.
  */
 package app.transactions.detail;
@@ -27,7 +29,10 @@
      * the array order. Every list contains ReasonCode followed directly by Reference, and most
      * contain Co2EmissionKG. Where SellerVatNr is present it is the last entry. Several keys, the
      * two shared mobility keys among them, have lists with exactly the same entries. Each of those
-     * lists is still built from a separate array, so editing one leaves the others unchanged. The
+     * lists is still built from a separate array, because the methods that supply the common runs
+     * return a new array on every call, so modifying one list object leaves the others unchanged.
+     * Changing a run inside its method, however, changes every company that uses it. A list that
+     * does not contain a whole run in the same order is written out in full. The
      * charging list holds distinct constants with similar names, such as VatPercent and VatPerc,
      * and Address and SellerAddress.
      */
@@ -59,7 +64,50 @@
                     TransactionField.SellerCountry,
                     TransactionField.SellerVatNr
             })),
-            new Pair(Company.SharedMobility_NL_DE, f_2.G0(new TransactionField[]{
+            new Pair(Company.SharedMobility_NL_DE, f_2.G0(sharedMobilityFields())),
+            new Pair(Company.SharedMobility_BE, f_2.G0(sharedMobilityFields())),
+            new Pair(Company.Parking, f_2.G0(withVatSettlement(
+                    TransactionField.SellerAddress,
+                    TransactionField.SellerCity,
+                    TransactionField.SellerCountry,
+                    TransactionField.Co2EmissionKG,
+                    TransactionField.LicensePlate,
+                    TransactionField.StartDate,
+                    TransactionField.EndDate,
+                    TransactionField.Duration,
+                    TransactionField.QuantityUnit
+            ))),
+            new Pair(Company.Refuelling, f_2.G0(withVatSettlement(
+                    TransactionField.SellerAddress,
+                    TransactionField.SellerCity,
+                    TransactionField.SellerCountry,
+                    TransactionField.ReplacementCar,
+                    TransactionField.Mileage,
+                    TransactionField.Co2EmissionKG,
+                    TransactionField.Product,
+                    TransactionField.AmountLiters,
+                    TransactionField.QuantityUnit,
+                    TransactionField.AdditionalProductCode,
+                    TransactionField.Code,
+                    TransactionField.MeasureUnit
+            ))),
+            new Pair(Company.Taxi, f_2.G0(withVatSettlement(
+                    TransactionField.SellerAddress,
+                    TransactionField.SellerCity,
+                    TransactionField.SellerCountry,
+                    TransactionField.Co2EmissionKG,
+                    TransactionField.ModalType,
+                    TransactionField.DepartureLocation,
+                    TransactionField.CheckInTime,
+                    TransactionField.ArrivalLocation,
+                    TransactionField.CheckOutTime,
+                    TransactionField.DistanceCover,
+                    TransactionField.QuantityUnit,
+                    TransactionField.Description
+            ))),
+            new Pair(Company.Visa, f_2.G0(sellerAndAmountFields())),
+            new Pair(Company.RouterManager, f_2.G0(sellerAndAmountFields())),
+            new Pair(Company.OvFiets, f_2.G0(withVatSettlement(
                     TransactionField.Description,
                     TransactionField.ModalType,
                     TransactionField.DepartureLocation,
@@ -67,167 +115,20 @@
                     TransactionField.ArrivalLocation,
                     TransactionField.CheckOutTime,
                     TransactionField.Product,
-                    TransactionField.TimePeriod,
                     TransactionField.DistanceCover,
                     TransactionField.QuantityUnit,
-                    TransactionField.Duration,
-                    TransactionField.Type,
-                    TransactionField.IntermediateDestinations,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.SharedMobility_BE, f_2.G0(new TransactionField[]{
-                    TransactionField.Description,
-                    TransactionField.ModalType,
-                    TransactionField.DepartureLocation,
-                    TransactionField.CheckInTime,
-                    TransactionField.ArrivalLocation,
-                    TransactionField.CheckOutTime,
-                    TransactionField.Product,
-                    TransactionField.TimePeriod,
-                    TransactionField.DistanceCover,
-                    TransactionField.QuantityUnit,
-                    TransactionField.Duration,
-                    TransactionField.Type,
-                    TransactionField.IntermediateDestinations,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Parking, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.LicensePlate,
-                    TransactionField.StartDate,
-                    TransactionField.EndDate,
-                    TransactionField.Duration,
-                    TransactionField.QuantityUnit,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Refuelling, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.ReplacementCar,
-                    TransactionField.Mileage,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.Product,
-                    TransactionField.AmountLiters,
-                    TransactionField.QuantityUnit,
+                    TransactionField.Co2EmissionKG
+            ))),
+            new Pair(Company.Carwash, f_2.G0(withVatSettlement(
+                    TransactionField.SellerAddress,
+                    TransactionField.SellerCity,
+                    TransactionField.SellerCountry,
+                    TransactionField.Co2EmissionKG,
+                    TransactionField.Product,
                     TransactionField.AdditionalProductCode,
                     TransactionField.Code,
-                    TransactionField.MeasureUnit,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Taxi, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.ModalType,
-                    TransactionField.DepartureLocation,
-                    TransactionField.CheckInTime,
-                    TransactionField.ArrivalLocation,
-                    TransactionField.CheckOutTime,
-                    TransactionField.DistanceCover,
-                    TransactionField.QuantityUnit,
-                    TransactionField.Description,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Visa, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference
-            })),
-            new Pair(Company.RouterManager, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference
-            })),
-            new Pair(Company.OvFiets, f_2.G0(new TransactionField[]{
-                    TransactionField.Description,
-                    TransactionField.ModalType,
-                    TransactionField.DepartureLocation,
-                    TransactionField.CheckInTime,
-                    TransactionField.ArrivalLocation,
-                    TransactionField.CheckOutTime,
-                    TransactionField.Product,
-                    TransactionField.DistanceCover,
-                    TransactionField.QuantityUnit,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Carwash, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.Product,
-                    TransactionField.AdditionalProductCode,
-                    TransactionField.Code,
-                    TransactionField.MeasureUnit,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
+                    TransactionField.MeasureUnit
+            ))),
             new Pair(Company.EvCharging, f_2.G0(new TransactionField[]{
                     TransactionField.Address,
                     TransactionField.City,
@@ -263,7 +164,7 @@
                     TransactionField.SellerVatNr
             })),
 
-            new Pair(Company.PublicTransport, f_2.G0(new TransactionField[]{
+            new Pair(Company.PublicTransport, f_2.G0(withVatSettlement(
                     TransactionField.Description,
                     TransactionField.ModalType,
                     TransactionField.DepartureLocation,
@@ -282,26 +183,9 @@
                     TransactionField.TravelerType,
                     TransactionField.DistanceCover,
                     TransactionField.QuantityUnit,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.AmountExclVat,
-                    TransactionField.VatPercent,
-                    TransactionField.VatAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference,
-                    TransactionField.SellerVatNr
-            })),
-            new Pair(Company.Horeca, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference
-            })),
+                    TransactionField.Co2EmissionKG
+            ))),
+            new Pair(Company.Horeca, f_2.G0(sellerAndAmountFields())),
             // Second entry for Visa, after the first one above
             new Pair(Company.Visa, f_2.G0(new TransactionField[]{
                     TransactionField.SellerAddress,
@@ -326,16 +210,7 @@
                     TransactionField.Reference,
                     TransactionField.SellerVatNr
             })),
-            new Pair(Company.InternationalTravel, f_2.G0(new TransactionField[]{
-                    TransactionField.SellerAddress,
-                    TransactionField.SellerCity,
-                    TransactionField.SellerCountry,
-                    TransactionField.Co2EmissionKG,
-                    TransactionField.SourceCurrencyCode,
-                    TransactionField.SourceTransactionAmount,
-                    TransactionField.ReasonCode,
-                    TransactionField.Reference
-            }))
+            new Pair(Company.InternationalTravel, f_2.G0(sellerAndAmountFields()))
     });
 
     /**
@@ -354,5 +229,61 @@
     /** The name the transaction details screen reads commonFields by. */
     public static final List<TransactionField> defaultFields = commonFields;
 
+    /**
+     * Returns a new array with the given fields first, in their order, followed by the run that
+     * closes most lists with VAT details: source amount, VAT amounts, references and the seller's
+     * VAT number.
+     */
+    private static TransactionField[] withVatSettlement(TransactionField... leading) {
+        TransactionField[] settlement = {
+                TransactionField.SourceCurrencyCode,
+                TransactionField.SourceTransactionAmount,
+                TransactionField.AmountExclVat,
+                TransactionField.VatPercent,
+                TransactionField.VatAmount,
+                TransactionField.ReasonCode,
+                TransactionField.Reference,
+                TransactionField.SellerVatNr
+        };
+        TransactionField[] fields = new TransactionField[leading.length + settlement.length];
+        System.arraycopy(leading, 0, fields, 0, leading.length);
+        System.arraycopy(settlement, 0, fields, leading.length, settlement.length);
+        return fields;
+    }
+
+    /** Returns a new array with the complete field set of the shared mobility companies. */
+    private static TransactionField[] sharedMobilityFields() {
+        return withVatSettlement(
+                TransactionField.Description,
+                TransactionField.ModalType,
+                TransactionField.DepartureLocation,
+                TransactionField.CheckInTime,
+                TransactionField.ArrivalLocation,
+                TransactionField.CheckOutTime,
+                TransactionField.Product,
+                TransactionField.TimePeriod,
+                TransactionField.DistanceCover,
+                TransactionField.QuantityUnit,
+                TransactionField.Duration,
+                TransactionField.Type,
+                TransactionField.IntermediateDestinations,
+                TransactionField.Co2EmissionKG
+        );
+    }
+
+    /** Returns a new array with the complete field set of companies shown without VAT details. */
+    private static TransactionField[] sellerAndAmountFields() {
+        return new TransactionField[]{
+                TransactionField.SellerAddress,
+                TransactionField.SellerCity,
+                TransactionField.SellerCountry,
+                TransactionField.Co2EmissionKG,
+                TransactionField.SourceCurrencyCode,
+                TransactionField.SourceTransactionAmount,
+                TransactionField.ReasonCode,
+                TransactionField.Reference
+        };
+    }
+
 
 }
